Retirement is a one-way trip. Once a villager is flagged as retired, nothing in the retirement helpers can bring it back. The max-level trade counter also keeps its final value. Even if someone cleared the flag by hand, a villager still at level 5 would retire again on its very next counted trade.

We want a supported way to end a villager's retirement. It should clear the retired state and start the trade count over, so the villager gets a full allowance of trades before retiring again. Commands, items or other mods should be able to use it.

Retirement state is stored in two entries of the villager's persistent data: a boolean "retired" and an integer "maxLevelTrades". increaseTrades adds one to the counter only when the villager is at level 5. shouldRetire returns false in these cases: the villager is already retired, its profession equals VillagerProfession.f_35596_, or its level is below 5. Otherwise it checks getTrades(villager) >= ModConfiguration.maxTrades. retire sets the flag to true, switches the profession to f_35585_, releases the job site, and plays a sound and a particle burst. Every path writes the flag as true. Nothing ever writes it back, and nothing ever lowers the counter.

That makes retirement permanent, and the event handler and the mixin both build on that. The event handler calls increaseTrades, then shouldRetire, then retire, and it also checks isRetired elsewhere. The mixin checks isRetired and calls setUnhappy and releaseJobSite. So the flag alone decides whether the villager is held back. Clearing it is only half the job, though. Take a villager that retired with maxTrades at 10, so its counter reads 10. Suppose the flag is cleared by writing false. If the villager is still at level 5 when it works and trades again, the first counted trade raises the counter to 11. Then 11 >= 10 holds, so shouldRetire returns true and retire fires again. The villager gets exactly one trade back.

The fix is a public unretire(Villager) that undoes retirement on purpose. It clears the flag and resets the counter, so shouldRetire starts from zero. In the same example, after unretire the counter reads 0. The first counted trade gives 1, and 1 >= 10 is false. The tenth gives 10, and shouldRetire returns true again. That matches the documented promise that the tenth counted trade retires the villager when maxTrades is 10.

To clear the flag I write false with the same m_128379_ call that retire already uses, instead of removing the key. isRetired reads the entry with m_128471_. A villager that never retired has no key, and isRetired obviously reports false for it, since otherwise nothing in the mod would work. So a villager whose key holds false reads the same as one that never retired. Writing false also keeps the stored format unchanged: still a boolean under "retired". Saved worlds that hold true keep working, and a later retire just overwrites the value.

I put the counter reset in its own public resetTrades(Villager) rather than inline in unretire. A command or another mod may well want to top up a working villager's trades without touching its retirement. The helper writes 0 through m_128405_, the same setter increaseTrades uses. It deliberately skips the level check that increaseTrades and getTrades carry. getTrades reports 0 below level 5 whatever is stored, so a reset is only needed for level-5 villagers. Still, writing unconditionally means the stored value is 0 afterwards no matter when the reset happens. Making the reset level-dependent would just leave stale values behind for no benefit.

I considered resetting the counter inside retire instead, at the moment the villager retires. That would also solve the one-trade problem. But it would throw away the final count while the villager is retired, and something may reasonably want to read that count. It would also spread the "undo" across two methods. Keeping retire as it is, and doing all the undoing in unretire, keeps each method's job readable. I note that choice in a short comment beside the flag write in retire, so nobody later assumes the counter is stale by accident.

unretire does not try to reverse the profession change or reclaim a job site. retire moves the villager to f_35585_ and releaseJobSite forgets every job-site memory, and the released point is probably free for other villagers by then. Restoring the old profession would mean storing it at retirement time, which is a new stored field and a larger change. The villager keeps f_35585_. With the flag cleared, the mixin's isRetired check no longer refuses its trades or profession changes, so it can probably pick up a new job the normal way. I say that plainly in the method's documentation so callers do not expect the old profession to return.

For feedback I reuse the exact particle call from retire, guarded by the same instanceof ServerLevel check. I only use symbols the file already calls in that form, so nothing new has to be imported. I skip a sound. The two sound events already in use are tied to retiring and to refusals, and reusing either would be misleading. I also skip the m_35483_ call that retire makes, because unretire changes no profession or memory that it would relate to. The log line mirrors retire's line, so both ends of a retirement appear in the log.

unretire returns a boolean: false when the villager is not retired, true when it acted. Commands and items usually want to tell the player whether anything happened. Returning false early mirrors the guard at the top of retire. A non-retired villager's counter is therefore never touched by unretire, and callers that want a reset for a working villager use resetTrades explicitly.

Edge cases: unretire on a villager whose flag is true but whose profession is not f_35585_ still clears the flag and resets the counter. That can happen if the flag was set by something other than retire. Nothing in the method depends on the profession. shouldRetire keeps its own f_35596_ and level checks, so an unretired villager of that profession still never retires. If maxTrades is configured at 0 or less, shouldRetire already returns true at level 5 with a counter of 0. That existing behaviour stays: an unretired villager in that setup would retire on its next trade, exactly as it does today.

Nothing existing changes behaviour. retire, shouldRetire, increaseTrades, getTrades, isRetired, releaseJobSite and setUnhappy keep their signatures and logic. The event handler and mixin calls compile and behave as before, and the stored keys and types stay the same. Besides the two new methods, I update the class header comment to mention that retirement can now be undone, and add a line to shouldRetire's documentation saying the count starts again from 0 after unretire. Both comments would otherwise describe retirement as final.

A test should cover several cases. First, a level-5 villager retired with maxTrades 10: after unretire, isRetired is false, getTrades is 0, and nine calls of increaseTrades leave shouldRetire false while the tenth makes it true. Second, unretire on a villager that was never retired returns false and leaves its counter unchanged. Third, calling unretire twice returns true then false. Fourth, resetTrades on a working level-5 villager with a count of 7 makes getTrades return 0 without touching the retired flag.

@@ -3,6 +3,8 @@
  * "maxLevelTrades" counter that only grows at level 5. Trade handling calls increaseTrades and
  * then shouldRetire. The retire method sets the flag, moves the villager to f_35585_, releases its
  * job site and plays effects. The mixin reads isRetired and calls setUnhappy and releaseJobSite.
+ * Retirement can be undone with unretire, which clears the flag and resets the counter through
+ * resetTrades, so the villager gets a full maxTrades again before it retires once more.
  */
 package fox.mods.retired_sorry.util;
 
@@ -21,7 +23,8 @@
     /**
      * Returns false for a villager that is already retired, is f_35596_, or is below level 5;
      * otherwise it compares the counter with the config, so with maxTrades 10 the tenth counted
-     * trade returns true.
+     * trade returns true. After unretire or resetTrades the count starts again from 0, so it is
+     * again the tenth counted trade from then on that returns true.
      */
     public static boolean shouldRetire(Villager villager) {
         if (isRetired(villager)) {
@@ -58,6 +61,15 @@
         return villager.getPersistentData().m_128451_("maxLevelTrades");
     }
 
+    /**
+     * Sets the stored "maxLevelTrades" counter back to 0. Unlike increaseTrades it writes at any
+     * level, so the stored value is 0 afterwards whatever level the villager has. The "retired"
+     * flag is not touched.
+     */
+    public static void resetTrades(Villager villager) {
+        villager.getPersistentData().m_128405_("maxLevelTrades", 0);
+    }
+
     public static boolean isRetired(Villager villager) {
         return villager.getPersistentData().m_128471_("retired");
     }
@@ -75,6 +87,8 @@
         // The flag is written before the profession change, so every isRetired check made from
         // here on already sees the villager as retired.
         villager.getPersistentData().m_128379_("retired", true);
+        // "maxLevelTrades" is left at its final value here; unretire resets it when the villager
+        // comes back.
 
         RetiredSorry.LOGGER.info("Villager {} has retired.", villager);
 
@@ -92,6 +106,34 @@
             level.m_8767_(ParticleTypes.f_123748_, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(), 10,
                     0.5, 0.5, 0.5, 1);
         }
+    }
+
+    /**
+     * Brings a retired villager back into work. Clears the "retired" flag and resets
+     * "maxLevelTrades" to 0, so shouldRetire waits for a full maxTrades again instead of firing
+     * on the next max-level trade. The villager keeps f_35585_ and is not given a job site here;
+     * with the flag clear, the mixin's isRetired check no longer refuses its trades or
+     * profession changes. Returns false and does nothing for a villager that is not retired.
+     */
+    public static boolean unretire(Villager villager) {
+        if (!VillagerUtils.isRetired(villager)) {
+            return false;
+        }
+
+        // Written as false rather than removed, so the stored entry keeps its boolean type and
+        // isRetired reads it like a villager that never retired.
+        villager.getPersistentData().m_128379_("retired", false);
+        VillagerUtils.resetTrades(villager);
+
+        RetiredSorry.LOGGER.info("Villager {} has come out of retirement.", villager);
+
+        // Same burst as in retire, so nearby players see the change; only on a ServerLevel.
+        if (villager.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123748_, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(), 10,
+                    0.5, 0.5, 0.5, 1);
+        }
+
+        return true;
     }
 
     public static void releaseJobSite(Villager villager) {
